A single failed item sinks the whole lecture download today. When one segment or handout page errors, the task stops the item loop and reports the bundle as failed straight away, even if the error was a brief network drop and dozens of items are still waiting. The user then has to resume by hand. A failed item should get a few more tries during the same run, with a growing pause between tries, and the other items should keep downloading meanwhile. Only an item that keeps failing should fail the bundle. A pause must still stop things at once, including during a wait.

The item phase of this task is a plain loop on the calling thread. Items are polled from itemBeanQueue, and an ItemTask runs for each one. The ItemTask reports back through onFinish, onError, onPause and onUpdate. onError stores the exception, marks the item STATUS_ERROR, writes it, and calls doUpdate. It then clears itemBeanQueue and calls checkFinish. As the comment there says, clearing the queue stops the loop after this item, and checkFinish reports the error unless paused, because completed stays below total. So the first failure ends the bundle, whatever its cause.

That policy is harsh for a lecture made of many small files. Take a bundle whose stored total is 43: 3 handout items and 40 m3u8 items. If the fifth item hits a timeout, the four finished items stay counted. The remaining 38 are never tried, and doError fires with that timeout. The next manual resume reuses the unfinished items, so nothing is lost, but one transient blip has cost the whole session. A bounded retry inside the run fixes the common case without hiding a real, persistent failure.

I want the retry decision made in onError, because that is where the failure is known. A failed item with retries left gets its counter raised and goes to the back of itemBeanQueue with offer. onError then returns without clearing the queue and without calling checkFinish. The loop keeps polling, so the other items carry on. Putting the item at the back rather than the front lets a short outage heal while useful work continues. When an item has used up its retries, or a pause is already in force, onError falls through to today's path: clear the queue and call checkFinish.

The counter lives in a map from item to count. The map is kept for this run only, because a fresh UniversitiesTask is built for each run. An IdentityHashMap fits best. The same ItemBean instance is polled, handed to ItemTask, passed back in the callback and offered again. Keying on identity means I do not depend on how ItemBean defines equality. onFinish drops the entry, so a recovered item leaves no state behind. I considered storing the count on the item row instead. That would change a stored format that saved data rests on, and would also make retries carry over between runs, which is not wanted.

The wait belongs in the loop, not in onError. onError runs inside ItemTask.run on the download thread, and sleeping there would stretch that item's run for no reason. In the loop, just before building a new ItemTask, I look up the item's retry count. If it is above zero, I block for RETRY_DELAY_MILLIS times that count. With a 2000 ms step, the three retries wait 2 s, 4 s and 6 s. An item on its first attempt has a count of zero and runs at once, so a healthy bundle pays nothing.

Pausing needs care. pause() runs on another thread. Today it clears the queue, forwards to itemTask and calls super.pause(). A plain Thread.sleep in the loop would keep a paused download busy for up to 6 s. So the wait is a timed wait on a private lock object, and it loops until the deadline passes or isPause() turns true. pause() now calls notifyAll on that lock after super.pause(), so the flag is set before the waiter wakes. The waiter checks isPause() while holding the lock, and only waits while holding it, so a notify cannot slip in between the check and the wait. Taking the lock on wake also makes the flag visible to the download thread.

When the wait ends because of a pause, the item still has STATUS_ERROR in the database. I call onPause on it so it is stored as STATUS_PAUSE, which matches how a pause mid-download is recorded. Either status is not STATUS_FINISH, so the item is collected again on the next run. The loop then breaks. An item has run before in this case, so itemTask is not null and the trailing checkFinish after the loop stays skipped. That is right: a pause must not report an error.

An interrupt during the wait is the other way out. I restore the interrupt flag and treat it as giving up: clear the queue, call checkFinish, and break. checkFinish then sees an empty queue with completed below total, so doError fires with the stored exception. Without this, an interrupted thread would leave the bundle in the downloading state with nobody reporting an end.

I also check isPause() in onError before choosing to retry. If a pause lands while an item is downloading, and the ItemTask reports an error rather than onPause, I should not requeue it. Falling through to the old path is correct there: pause has already cleared the queue, and checkFinish skips the error while paused.

Here is the example again under the new rules. With 43 items and a one-off timeout on the fifth, the item's count becomes 1 and it moves behind the other 38. Those download, then the loop waits 2 s and reruns the fifth item. It finishes, onFinish recounts 43 finished rows from the database, and checkFinish calls doFinish. Today the same run ends in doError with 4 of 43 done.

Now take an item that fails every time, such as a link that always returns an error. It runs four times in all: the first attempt plus three retries, with 12 s of waiting spread over them. On the fourth failure the count is already 3, which is not below MAX_ITEM_RETRIES, so onError clears the queue and checkFinish reports that last exception. A caller will notice two things. The failure arrives later than before, and by then every other item has usually been tried, so more of the bundle is on disk.

Some comments become untrue and need fixing. The itemBeanQueue field says that pause and onError clear it; now onError clears it only once retries are used up, and otherwise puts the item back. The onError comment needs the same change. The loop comment should say that a previously failed item waits before it runs again. The summary at the top of the file should mention the retry. The comment on checkFinish and its totals logic stay as they are, since the finish and fail arithmetic does not change.

Some parts stay the same. Each failed attempt still writes STATUS_ERROR and calls doUpdate, so a listener sees the failure as it happens, and exception always holds the latest error. Preparation (play info, cipher key, m3u8 and handout parsing) is untouched; its failures still end the task at once. Whether ItemTask resumes a partly written file or starts over is up to ItemTask, and I expect either is safe because it already handles resumed runs.

A test should pin down several things. An item that fails once and then succeeds leaves the bundle finished, with no doError call. An item that always fails is run exactly four times before a single doError. Other items run between a failure and its retry. A pause during the retry wait returns promptly, stores the item as STATUS_PAUSE, and reports no error. An interrupt during the wait ends in doError. A bundle with no failures never waits.

@@ -4,7 +4,8 @@
  * the cipher key, parses the m3u8 and handout pages into items, and saves them with the total
  * count. On a resumed run it reuses the stored unfinished items instead. Items then run one at a
  * time through ItemTask, whose callbacks record status in the database and decide, once the queue
- * is empty, whether the bundle finished or failed.
+ * is empty, whether the bundle finished or failed. A failed item is queued again, after a growing
+ * pause, up to a fixed number of retries before its error fails the bundle.
  */
 package com.allenex.lib.download.download;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import okhttp3.OkHttpClient;
@@ -59,8 +62,9 @@
      */
     List<ItemBean> allItem = new ArrayList<>();
     /**
-     * Work list for the download loop, filled from allItem. Pause and onError clear it, so the
-     * next poll returns null and the loop ends.
+     * Work list for the download loop, filled from allItem. Pause clears it, as does onError once
+     * an item has used up its retries, so the next poll returns null and the loop ends. A failed
+     * item with retries left is put back at its end.
      */
     private Queue<ItemBean> itemBeanQueue = new ArrayDeque<>();
     /**
@@ -72,6 +76,22 @@
      * finished than the total.
      */
     private Exception exception;
+    /**
+     * How many times one item may be run again after failing in this run before the bundle fails.
+     */
+    private static final int MAX_ITEM_RETRIES = 3;
+    /**
+     * Wait before a retry, multiplied by the item's retry number: 2s, 4s, then 6s.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Failed runs per item in this run, keyed by the item instance. Finished items are dropped.
+     */
+    private final Map<ItemBean, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Guards the wait before a retry so pause can wake it at once.
+     */
+    private final Object retryLock = new Object();
 
     public UniversitiesTask(OkHttpClient httpClient, Retrofit retrofit, BundleBean bundleBean, DaoSession daoSession, TaskStatusListener taskStatusListener) {
         super(httpClient, bundleBean, daoSession, taskStatusListener);
@@ -214,11 +234,24 @@
             ItemBean item = itemBeanQueue.poll();
 
             // Each ItemTask runs on this thread, so items download one after another; a pause or a
-            // cleared queue stops the loop after the current item.
+            // cleared queue stops the loop after the current item. An item that failed before is
+            // only run again after its retry wait.
             while (!isPause() && item != null) {
                 if (item.getStatus() == DownState.STATUS_FINISH) {
                     item = itemBeanQueue.poll();
                     continue;
+                }
+                int retries = getRetryCount(item);
+                if (retries > 0 && !waitBeforeRetry(retries)) {
+                    if (isPause()) {
+                        // Paused during the wait: the failed item is kept for the next run.
+                        onPause(item);
+                    } else {
+                        // Interrupted during the wait: give up as if the retries were used up.
+                        itemBeanQueue.clear();
+                        checkFinish();
+                    }
+                    break;
                 }
                 itemTask = new ItemTask(getHttpClient(), daoSession, bundleBean, item, this);
                 itemTask.run();
@@ -281,6 +314,10 @@
             itemTask.pause();
         }
         super.pause();
+        // Wakes a retry wait so the loop sees the pause without sleeping out the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -316,6 +353,7 @@
     public void onFinish(ItemBean bean) {
         bean.setStatus(DownState.STATUS_FINISH);
         itemBeanDao.update(bean);
+        retryCounts.remove(bean);
         // Completed size is recounted from the database, so items finished on earlier runs count
         // too.
         List<ItemBean> finishItems = DbUtil.getFinishItemBean(itemBeanDao, bean.getBundleId());
@@ -331,10 +369,48 @@
         bean.setStatus(DownState.STATUS_ERROR);
         itemBeanDao.update(bean);
         doUpdate();
-        // Clearing the queue stops the loop after this item, and checkFinish then reports the
-        // error unless paused, since completed stays below total.
+        int retries = getRetryCount(bean);
+        // While retries are left and no pause is asked for, the item goes to the back of the
+        // queue, so the rest keep downloading and the loop waits before running it again.
+        if (!isPause() && retries < MAX_ITEM_RETRIES) {
+            retryCounts.put(bean, retries + 1);
+            itemBeanQueue.offer(bean);
+            return;
+        }
+        // Out of retries: clearing the queue stops the loop after this item, and checkFinish then
+        // reports the error unless paused, since completed stays below total.
         itemBeanQueue.clear();
         checkFinish();
+    }
+
+    /**
+     * Returns how many times the item has failed and been queued again in this run.
+     */
+    private int getRetryCount(ItemBean bean) {
+        Integer count = retryCounts.get(bean);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Blocks the download thread for the delay of the given retry number, waking early on pause.
+     *
+     * @return true when the item should run now, false when paused or interrupted
+     */
+    private boolean waitBeforeRetry(int retries) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS * retries;
+        synchronized (retryLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!isPause() && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isPause();
     }
 
     @Override
